Rule-price and order-state conversion run for every park marker and every order row, yet each call repeats work. The rule loop re-reads each rule's type up to five times, and the parking branch writes canAction twice. Remove the redundant work without changing results.

getOrderRulePrice runs once per park whenever the map or home screens draw rules, and OrderStateFormat is called several times per row when the order list binds. Both sit on paths that repeat for every visible item. In the loop, each ParkRuleBean passes through four independent if statements. A rule of type 1, for example, calls getType() for the 6 check, twice inside the type-2 condition (both disjuncts start with getType() == 2 and neither short-circuits to true), then for the 1 check and again for the 0 check. That is five reads where one would do. The four type values can never match together, so the later tests are pure waste. In the parking branch of OrderStateFormat, setCanAction(true) is written and then immediately overwritten by an if/else on getShouldMoney().

I read the type once and dispatch with a switch over 6, 2, 1 and 0. I prefer this to an else-if chain because it states outright that the cases are exclusive. Inside case 2, I test getMark() == 0 first so that getCarType() is only read when the mark is not 0. The accepted set stays the same: mark 0 with any car type, or car type 1 with mark 1. In the parking branch, one setCanAction(bean.getShouldMoney() != 0) replaces the double write and the if/else, and the comment about the overridden call has to change with it.

Results must stay identical. A list of [type 1 price 3 time 60, type 2 carType 2 mark 0 price 2 time 30] still ends with beginPrice 3, overPrice 2 and type 2. A type 2 rule with carType 2 and mark 1 is still ignored. A type 6 price of 7.9 still becomes countPrice 7. A null list, or a null element, still throws at its first access and falls into the catch with the same defaults. getType() is probably a primitive int, given the == comparisons and the JSON the test feeds through Gson. If it turns out to be Integer, unboxing into the local fails the same way the first comparison does today.

A test should cover the type-2 combinations (mark 0, carType 1 with mark 1, carType 2 with mark 1) and parking orders with shouldMoney 0 and 5, checking canAction false and true respectively.

@@ -27,15 +27,9 @@
             case OrderBean.TYPE_PARKING:
                 state.setType(OrderBean.TYPE_PARKING);
                 state.setActionStr(context.getString(R.string.when_order_state_parking));
-                state.setCanAction(true);
                 state.setTypeStr("停车中");
-                // The earlier setCanAction(true) is overridden here. A parking order with
-                // shouldMoney 0 shows no enabled action.
-                if (bean.getShouldMoney() == 0) {
-                    state.setCanAction(false);
-                } else {
-                    state.setCanAction(true);
-                }
+                // A parking order with shouldMoney 0 shows no enabled action.
+                state.setCanAction(bean.getShouldMoney() != 0);
                 break;
             case OrderBean.TYPE_UNPAY:
                 state.setType(OrderBean.TYPE_UNPAY);
@@ -105,28 +99,35 @@
         OrderRulePrice param = new OrderRulePrice();
         try {
             for (ParkRuleBean rulePrice : bean) {
-                if (rulePrice.getType() == 6) {
-                    // The cast to int drops any fractional part of the count price. For example,
-                    // 7.9 becomes 7.
-                    param.setCountPrice((int) rulePrice.getPrice());
-                    param.setType(6);
-                }
-                // A type 2 rule counts as the over-time price when its mark is 0, whatever its car
-                // type, or when both its car type and mark are 1. Type 2 rules with other
-                // combinations are ignored.
-                if ((rulePrice.getType() == 2 && rulePrice.getCarType() == 1 && rulePrice.getMark()==1)|| (rulePrice.getType() == 2 && rulePrice.getMark() == 0)) {
-                    param.setOverPrice(rulePrice.getPrice());
-                    param.setOverPriceTime(rulePrice.getTime());
-                    param.setType(2);
-                }
-                if (rulePrice.getType() == 1) {
-                    param.setBeginPrice(rulePrice.getPrice());
-                    param.setStartPriceTime(rulePrice.getTime());
-                    param.setType(1);
-                }
-                if (rulePrice.getType() == 0) {
-                    param.setFree(true);
-                    param.setFreeTime(rulePrice.getTime());
+                int type = rulePrice.getType();
+                switch (type) {
+                    case 6:
+                        // The cast to int drops any fractional part of the count price. For example,
+                        // 7.9 becomes 7.
+                        param.setCountPrice((int) rulePrice.getPrice());
+                        param.setType(6);
+                        break;
+                    case 2:
+                        // A type 2 rule counts as the over-time price when its mark is 0, whatever its car
+                        // type, or when both its car type and mark are 1. Type 2 rules with other
+                        // combinations are ignored.
+                        if (rulePrice.getMark() == 0 || (rulePrice.getCarType() == 1 && rulePrice.getMark() == 1)) {
+                            param.setOverPrice(rulePrice.getPrice());
+                            param.setOverPriceTime(rulePrice.getTime());
+                            param.setType(2);
+                        }
+                        break;
+                    case 1:
+                        param.setBeginPrice(rulePrice.getPrice());
+                        param.setStartPriceTime(rulePrice.getTime());
+                        param.setType(1);
+                        break;
+                    case 0:
+                        param.setFree(true);
+                        param.setFreeTime(rulePrice.getTime());
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception ne) {
